On the DHCP screen, a device with a dynamic lease is only a line of text. To give it a static lease, the user has to retype its MAC, IP and host name by hand. The form also has no way out: after pressing Edit, it only goes back to adding once a save succeeds.

Let the user start a static lease from a dynamic one with the fields already filled, unless that MAC has a static lease already. Let them cancel whatever the form holds. Filling or cancelling should also drop an old error message. Nothing is sent until they confirm.

The DHCP screen holds all the data a static lease needs and makes the user copy it by eye. For each dynamic lease the loop emits a single Text with the host name, IP and MAC, and nothing else. The form below wants the same three values typed in. A MAC is twelve hex digits, so this is the most error-prone thing the screen asks for, and a mistyped but well-formed address passes the pattern check and reserves an address for a device that doesn't exist.

The second gap is in the same form. Pressing Edit on a static lease sets `editing` and copies its values into the fields. The only place that sets `editing` back to null is inside the write block, after the add or update call has returned. Someone who opens a lease for editing and changes their mind can empty the fields, but the button still saves instead of adding. Filling the form from a dynamic lease makes this matter more, because a stray press now puts three values there that the user may want to throw away.

I want the dynamic row to fill the form rather than send the lease at once. A direct call to `addStaticLease` from the row would take fewer presses, but people often want a different address or a clearer name for a reserved device. The form already has the validation and the save path, so going through it keeps a single route to the server and lets the user check the values first.

The form's state is five separate remembered values: `editing`, `mac`, `ip`, `name` and `formError`. With this change there are four moments that set most of them together: edit, start from a dynamic lease, cancel, and clear after a save. Writing four assignment groups invites one of them to forget a field, and the existing Edit handler already leaves `formError` alone. I prefer to gather the five into one small private class with a single `fill` function, where the lease being edited defaults to null. Starting from a dynamic lease then automatically leaves edit mode, which is essential: otherwise the copied values would go out as an update of whatever lease was open before.

Take a dynamic lease with host name printer, IP 192.168.1.57 and MAC aa:bb:cc:dd:ee:0f, and no static lease for it. Today the screen shows those three values in a row and the fields stay empty. With the new lines the row gets a button labelled with the `dhcp_add` text, a colon and printer. Pressing it puts aa:bb:cc:dd:ee:0f, 192.168.1.57 and printer in the fields, `editing` is null, and the form's own button shows the add label. Pressing that one runs the same checks as before and reaches `addStaticLease`.

The button should not appear for a device that is reserved already, since adding a second static lease for one MAC is at best pointless and the server probably refuses it. A plain string comparison isn't enough to detect this. The pattern accepts colons and dashes and both cases, so a static lease could be stored as AA-BB-CC-DD-EE-0F while the dynamic list says aa:bb:cc:dd:ee:0f. I bring both to colons and lower case before comparing, so in that example the two match and the row stays plain text. The normalised value is for comparison only; what goes into the form and to the server keeps its own spelling.

Some devices probably report no host name. A label ending in a colon and nothing would be useless, especially with several such rows, so the button falls back to the IP address when the name is empty. The name field itself is left empty in that case, because inventing a name is the user's decision. I also go through `orEmpty` on the dynamic lease's values, since the present code only ever sorts by the host name and prints them, and so says nothing about whether they can be null.

Cancel needs a condition for when it shows. Tying it to `editing` alone would miss the copied dynamic lease, where `editing` is null but the fields are full. So it shows while a lease is being edited, while any field has text, or while an error message stands. On an untouched form it is absent, and the screen looks as it does now. For its label I use the platform's own cancel string, which is translated already and needs no new resource.

Clearing the error in `fill` is a small visible change for Edit as well. Today, if the user presses Add with a bad MAC and then Edit on a static lease, the message about invalid input stays beneath values that are perfectly fine. With the new lines the message goes away when the fields are replaced. The check in the form's button still sets the message and returns before anything is sent, and it applies to copied values exactly as to typed ones. A dynamic lease with an address the form can't take is therefore refused there.

The save path keeps its promise that input survives until the server has taken the lease. The clear still comes after the add or update call inside the write block, so a call that throws skips it and leaves the fields as they were. One limitation stays as it is: if the user picks another lease while a save is running, the clear at the end also wipes the new values. That is already so with Edit, and I don't want to widen this change to cover it.

Tests should pin down that starting from a dynamic lease while another is being edited ends in an add and not an update. They should cover the reserved check with mixed separators and case, the fallback label for an empty host name, and cancel returning the form to empty fields, no message and the add label. A failed save that leaves the fields untouched deserves a case too.

The function comment on the screen describes what each row offers and when the form is cleared, so it has to mention the new action and cancel. Nothing changes for whoever opens the screen, since `DhcpLeasesScreen` still takes no parameters, and the requests sent to the server are the same ones as before.

@@ -113,6 +113,33 @@
 
 private val macPattern = Regex("^[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}$")
 
+/** [mac] in one spelling for comparing: [macPattern] takes dashes or colons and either case. */
+private fun macKey(mac: String): String = mac.replace('-', ':').lowercase()
+
+/** The static lease form: the lease being edited (null while it adds one), its fields and its message. */
+private class StaticLeaseForm {
+    val editing = mutableStateOf<DhcpStaticLease?>(null)
+    val mac = mutableStateOf("")
+    val ip = mutableStateOf("")
+    val name = mutableStateOf("")
+    val error = mutableStateOf<String?>(null)
+
+    /** Whether there is anything to cancel. */
+    val inUse: Boolean
+        get() = editing.value != null || error.value != null || listOf(mac, ip, name).any { it.value.isNotEmpty() }
+
+    /** Replaces the fields and drops the message; the form adds a lease unless [lease] is the one to edit. */
+    fun fill(newMac: String, newIp: String, newName: String, lease: DhcpStaticLease? = null) {
+        editing.value = lease
+        mac.value = newMac
+        ip.value = newIp
+        name.value = newName
+        error.value = null
+    }
+
+    fun clear() = fill("", "", "")
+}
+
 private fun isIpv4(text: String): Boolean {
     val parts = text.split('.')
     return parts.size == 4 && parts.all { it.isNotEmpty() && it.length <= 3 && it.all(Char::isDigit) && it.toInt() <= 255 }
@@ -120,9 +147,11 @@
 
 /**
  * DhcpRoute: DhcpScreen (the status through ComposeBlockLambda's DHCP view and the static leases),
- * read again after each change, then the dynamic leases by host name (KeyComparator 14), each
+ * read again after each change, then the dynamic leases by host name (KeyComparator 14), each with
+ * an action that copies it into the form unless its MAC has a static lease already, each
  * static lease (host name, IP, MAC) with an edit and a remove action, and a form that adds a static
- * lease or saves the one being edited, cleared once the server took it. The form refuses a MAC or an IPv4 address that doesn't parse before anything is sent.
+ * lease or saves the one being edited, cleared once the server took it or when the user cancels.
+ * The form refuses a MAC or an IPv4 address that doesn't parse before anything is sent.
  */
 @Composable
 fun DhcpLeasesScreen() {
@@ -135,11 +164,7 @@
     val busy = remember { mutableStateOf<Any?>(false) }
     val status = remember { mutableStateOf<Any?>(null) }
     val reload = remember { mutableStateOf(0) }
-    val editing = remember { mutableStateOf<DhcpStaticLease?>(null) }
-    val mac = remember { mutableStateOf("") }
-    val ip = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    val formError = remember { mutableStateOf<String?>(null) }
+    val form = remember { StaticLeaseForm() }
     LaunchedEffect(server?.id, reload.value) {
         status.value = try {
             (active?.api ?: throw NotConnectedException(null, null)).getDecoded("dhcp/status", DhcpInfo.serializer(), emptyMap())
@@ -166,43 +191,48 @@
                 view.captured = info
                 view.invoke(null, currentComposer, 0)
                 Text(context.getString(R.string.dhcp_leases))
+                val staticLeases = info.staticLeases.orEmpty().map { it as DhcpStaticLease }
+                val staticMacs = staticLeases.map { macKey(it.macAddress) }
                 for (lease in info.leases.orEmpty().map { it as DhcpLease }.sortedWith(KeyComparator(14) as Comparator<Any?>)) {
                     Text("${lease.hostname}  ${lease.ipAddress}  ${lease.macAddress}")
+                    // A device with a static lease is changed through that lease's edit action.
+                    if (macKey(lease.macAddress.orEmpty()) !in staticMacs) {
+                        TextButton(onClick = {
+                            form.fill(lease.macAddress.orEmpty(), lease.ipAddress.orEmpty(), lease.hostname.orEmpty())
+                        }) { Text(context.getString(R.string.dhcp_add) + ": " + lease.hostname.orEmpty().ifEmpty { lease.ipAddress }) }
+                    }
                 }
                 Text(context.getString(R.string.dhcp_static_leases))
-                for (lease in info.staticLeases.orEmpty().map { it as DhcpStaticLease }) {
+                for (lease in staticLeases) {
                     Text("${lease.hostname}  ${lease.ipAddress}  ${lease.macAddress}")
                     TextButton(onClick = {
-                        editing.value = lease
-                        mac.value = lease.macAddress
-                        ip.value = lease.ipAddress
-                        name.value = lease.hostname
+                        form.fill(lease.macAddress, lease.ipAddress, lease.hostname, lease)
                     }) { Text(context.getString(R.string.dhcp_edit) + ": " + lease.hostname) }
                     TextButton(onClick = {
                         write(context.getString(R.string.dhcp_lease_removed)) { DhcpStaticLeaseApi.removeStaticLease(it, lease) }
                     }) { Text(context.getString(R.string.dhcp_remove) + ": " + lease.hostname) }
                 }
-                LeaseField(context.getString(R.string.dhcp_mac), mac)
-                LeaseField(context.getString(R.string.dhcp_ip), ip)
-                LeaseField(context.getString(R.string.dhcp_hostname), name)
-                formError.value?.let { Text(it) }
+                LeaseField(context.getString(R.string.dhcp_mac), form.mac)
+                LeaseField(context.getString(R.string.dhcp_ip), form.ip)
+                LeaseField(context.getString(R.string.dhcp_hostname), form.name)
+                form.error.value?.let { Text(it) }
                 TextButton(onClick = {
-                    if (!macPattern.matches(mac.value.trim()) || !isIpv4(ip.value.trim())) {
-                        formError.value = context.getString(R.string.dhcp_lease_invalid)
+                    if (!macPattern.matches(form.mac.value.trim()) || !isIpv4(form.ip.value.trim())) {
+                        form.error.value = context.getString(R.string.dhcp_lease_invalid)
                         return@TextButton
                     }
-                    formError.value = null
-                    val lease = DhcpStaticLease(mac.value.trim(), ip.value.trim(), name.value.trim())
-                    val old = editing.value
+                    form.error.value = null
+                    val lease = DhcpStaticLease(form.mac.value.trim(), form.ip.value.trim(), form.name.value.trim())
+                    val old = form.editing.value
                     // The form keeps its input until the server has taken the lease.
                     write(context.getString(R.string.dhcp_lease_saved)) {
                         if (old == null) DhcpStaticLeaseApi.addStaticLease(it, lease) else DhcpStaticLeaseApi.updateStaticLease(it, lease)
-                        editing.value = null
-                        mac.value = ""
-                        ip.value = ""
-                        name.value = ""
+                        form.clear()
                     }
-                }) { Text(context.getString(if (editing.value == null) R.string.dhcp_add else R.string.dhcp_save)) }
+                }) { Text(context.getString(if (form.editing.value == null) R.string.dhcp_add else R.string.dhcp_save)) }
+                if (form.inUse) {
+                    TextButton(onClick = { form.clear() }) { Text(context.getString(android.R.string.cancel)) }
+                }
             }
         }
         dialogs.message.value?.let { Text(it) }
